The event identifiers mix two kinds of string: two values that subscribe or unsubscribe a handler, and many that name one. Code holding such a string cannot ask which kind it has. Checking for the common prefix gives wrong answers both ways, because the subscribe values carry it while the bug report and IR dump count identifiers do not.

Please let callers ask whether a string is a subscription request, and whether it has the form of a handler identifier. Null and unrelated strings should answer no to both. All existing identifier values must stay exactly as they are.

The class is a set of string constants and, by its own header, has no methods. EVENT_HANDLER_SUBSCRIBE and EVENT_HANDLER_UNSUBSCRIBE are requests, while fields such as EVENT_HANDLER_ID_MOVIES name a handler. Both kinds are plain public strings, so once a value has been passed along as a String, nothing here says which kind it is. Whoever needs to know has to compare against individual fields or invent a rule from the spelling.

The obvious rule is to test for EVENT_PREFIX, and it fails in both directions. The subscribe value starts with the prefix, so a prefix test takes it for a handler name. EVENT_HANDLER_ID_BUG_REPORT is the bare text "EVENT_HANDLER_ID_BUG_REPORT", and its neighbour EVENT_HANDLER_ID_IR_DUMP_COUNT is bare too, so the same test rejects two genuine names. The comment above them already warns about that, but a warning does not give callers a correct check. The prefix is also private, so outside code would have to copy its text to try this at all.

I could make the two bare values regular by adding the prefix to them, and the simple rule would then come closer to working. I don't want to. The header says that these constants are copied into every class that reads them, so a changed value goes wrong wherever a class is not rebuilt, and anything that holds the old text would stop matching. The irregular spelling has to stay, and the knowledge about it belongs next to the fields.

The question splits into two methods. isSubscriptionEvent compares with exactly the two request values. isHandlerId accepts the two bare names by equality and otherwise requires the prefix followed by "EVENT_HANDLER_ID_" and at least one more character. That start text becomes a private constant, HANDLER_ID_START. The "ID_" part is what keeps the kinds apart: after the prefix, the subscribe value goes on with "EVENT_HANDLER_SUBSCRIBE", which does not begin with "EVENT_HANDLER_ID_". No string can therefore satisfy both methods.

The alternative for isHandlerId is a complete list of the known names. It would be stricter, but every new handler field would need a second entry, and a forgotten one would fail silently. Going by form, a new field that follows the usual pattern is recognised with no further work. The price is that a prefixed name which no field holds, such as the prefix joined to "EVENT_HANDLER_ID_BUG_REPORT", also passes. I accept that and say in the method's comment that it checks the form and not whether a field exists. Only a further bare value would need a change in isHandlerId, and the comment on the two bare fields should say so.

Three inputs show the difference. For the value of EVENT_HANDLER_ID_MOVIES, a prefix test says handler, and isHandlerId also returns true. For EVENT_HANDLER_SUBSCRIBE the prefix test still says handler, which is wrong; isHandlerId returns false and isSubscriptionEvent returns true. For "EVENT_HANDLER_ID_BUG_REPORT" the prefix test says no, while isHandlerId returns true through the equality check.

At the edges, null gives false from both methods: the equality checks are called on the constants, and startsWith is reached only after the null check. The prefix plus "EVENT_HANDLER_ID_" with nothing behind it names no handler, so the length comparison turns it away. A bare "EVENT_HANDLER_ID_MOVIES" is refused as well, because the real value has the prefix, and accepting the bare spelling would approve a string that equals no constant. Case matters, as it does in any exact comparison of these values.

The header's statement that the class has no methods becomes false, so it has to be reworded. The class still holds no state, since the new constant is fixed text and both methods are static and work only on their argument. None of the public fields changes its name or value, so code that compares against them today gets the same outcome. I leave any existing dispatch code alone; whether some of it tells the kinds apart by hand still has to be checked.

A test should pin the two request values as accepted by isSubscriptionEvent and refused by isHandlerId, and the two bare names the other way round. It should also cover null, an empty string, a bare "EVENT_HANDLER_ID_MOVIES" and the start text with nothing after it, all refused by both. The most useful case is probably one that walks over every public field and asserts that exactly one of the two methods accepts it, because that would catch a future identifier with an irregular spelling.

@@ -3,7 +3,7 @@
  * built only from constant expressions, so every field is a compile-time constant that Java copies
  * into any class reading it, and changing a value means rebuilding those classes too. No two
  * constants share a value, so an exact string comparison can tell any pair apart. The class holds
- * no state and has no methods.
+ * no state, and its static methods only tell which kind of identifier a string is.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager;
 
@@ -15,6 +15,16 @@
 	 */
 	private static final String EVENT_PREFIX = "com.sec.msc.android.common.uitls";
 	
+	/**
+	 * The text that follows EVENT_PREFIX in a value that names a handler. The subscribe and
+	 * unsubscribe values have no "ID_" part, so this text tells the two kinds apart.
+	 */
+	private static final String HANDLER_ID_START = "EVENT_HANDLER_ID_";
+
+	/**
+	 * This field and the next ask for a handler to be subscribed or unsubscribed and do not name
+	 * one, so isSubscriptionEvent accepts them and isHandlerId does not.
+	 */
 	public static final String EVENT_HANDLER_SUBSCRIBE = EVENT_PREFIX + "EVENT_HANDLER_SUBSCRIBE";
 	public static final String EVENT_HANDLER_UNSUBSCRIBE = EVENT_PREFIX + "EVENT_HANDLER_UNSUBSCRIBE";
 	public static final String EVENT_HANDLER_ID_BIOGRAPHY = EVENT_PREFIX + "EVENT_HANDLER_ID_BIOGRAPHY";
@@ -60,7 +70,9 @@
 
 	/**
 	 * This field and the next skip EVENT_PREFIX, so their values are the bare names, for example
-	 * "EVENT_HANDLER_ID_BUG_REPORT". Code that checks for the prefix will not match them.
+	 * "EVENT_HANDLER_ID_BUG_REPORT". Code that checks for the prefix will not match them, so
+	 * isHandlerId compares with both fields directly. Any further value without the prefix has
+	 * to be added there as well.
 	 */
 	public static final String EVENT_HANDLER_ID_BUG_REPORT = "EVENT_HANDLER_ID_BUG_REPORT";
 	public static final String EVENT_HANDLER_ID_IR_DUMP_COUNT = "EVENT_HANDLER_ID_IR_DUMP_COUNT";
@@ -74,4 +86,27 @@
 	public static final String EVENT_HANDLER_ID_MOVIES = EVENT_PREFIX + "EVENT_HANDLER_ID_MOVIES";
 	public static final String EVENT_HANDLER_ID_TVSHOWS = EVENT_PREFIX + "EVENT_HANDLER_ID_TVSHOWS";
 	public static final String EVENT_HANDLER_ID_ADVANCED_SEARCH_OPTION = EVENT_PREFIX + "EVENT_HANDLER_ID_ADVANCED_SEARCH_OPTION";
+
+	/**
+	 * Tells whether the string is the subscribe or the unsubscribe value. Any other string, and
+	 * null, gives false.
+	 */
+	public static boolean isSubscriptionEvent(String event) {
+		return EVENT_HANDLER_SUBSCRIBE.equals(event) || EVENT_HANDLER_UNSUBSCRIBE.equals(event);
+	}
+
+	/**
+	 * Tells whether the string has the form of a value that names a handler: either one of the
+	 * two values without the prefix, or the prefix and HANDLER_ID_START with a name after them.
+	 * Only the form is checked, so a prefixed name that no field here holds is accepted too.
+	 * The subscribe and unsubscribe values, and null, give false.
+	 */
+	public static boolean isHandlerId(String event) {
+		if (EVENT_HANDLER_ID_BUG_REPORT.equals(event) || EVENT_HANDLER_ID_IR_DUMP_COUNT.equals(event)) {
+			return true;
+		}
+
+		String start = EVENT_PREFIX + HANDLER_ID_START;
+		return event != null && event.startsWith(start) && event.length() > start.length();
+	}
 }
